A menu with more items than fit on the screen is drawn badly today. Its rows are centred on the whole screen, so the first and last ones run off the top and bottom, slide under the title or under the soft key labels, and the highlighted item can be moved somewhere the player cannot see it. Long menus should instead show as many rows as fit between the title and the soft key labels. The list should scroll so the selected item stays in view, with a small mark when more rows are hidden above or below. Menus that fit should look exactly as they do now.

The item branch of paint takes every row from offset to count and centres the whole block on the full screen height: y starts at (height - (count - offset) * rowHeight) / 2 and the loop runs to menu.count. Nothing compares that block with the room actually free. The title takes the band from GameConfig.margin down one rowHeight. The soft key labels sit bottom-anchored at height - margin. When the block is taller than the screen, y goes negative.

Take twenty items with a rowHeight of 20 on a 320-pixel screen. The first y is (320 - 400) / 2 = -40, so rows 0 and 1 are drawn above the screen. Row 2 starts at 0, on top of the title. The last rows start at 320 and beyond. moveDown happily sets selection to 19, and the highlight fillRect is then painted entirely off screen. The player loses track of which item is selected. That is the gap I want to close.

The class has some leftovers that hint at scrolling: offset, scrollCounter and holdCounter. Only offset is used, and it is set from outside through setOffset. GameScreen calls setOffset(0) when it builds a menu, so offset is a caller-chosen first row rather than a scroll position. I do not want to start writing to it from paint. That would change what setOffset means to the caller. It would also leak one menu's scroll into the next, because offset is a single field for all screens. Instead I keep a separate first shown row for each screen in a new int array, sized in init to menus.length, so each of the eleven screens scrolls on its own. offset stays as the lower bound of the window.

The next question is how many rows fit. The top of the list area is already computed in paint as the local top: the margin, plus one rowHeight when the menu has a title. The bottom is the screen height, less the soft key band when either leftKey or backAction is not -1. The labels are drawn bottom-anchored at height - margin, so that band is margin plus a line of text. I use GameConfig.fontHeight for the line, the same value configure uses for rowHeight. It is probably the height of the font the labels are drawn with. I put this bottom computation in a small helper, listBottom, so paint stays readable. The row count is (bottom - top) / rowHeight, kept at least 1 so a tiny screen still shows the selection.

When count - offset is at most that row count, paint keeps the old formula unchanged. It uses the same y and the same loop from offset to count, and its existing comment stays true. The earlier example of height 320 and six rows of 20 still gives y = 100. This matters because the soft key band and the title are not symmetrical. Re-centring fitting menus inside the free area would shift every menu in the game by a few pixels. Nobody asked for that.

Only when the rows do not fit does the new path run. There I ask a second helper, scrollToSelection, for the first row to show. It starts from the stored position for the screen. If the selection is below the window, it moves the window down just far enough that the selection is the last row. If the selection is above, it moves the window up so the selection is the first row. It then clamps the window so it never runs past count - rows, and so it never starts before offset. The result is stored back and returned. Minimal movement is what players expect: pressing down inside the window moves only the highlight, and the list moves one row at a time at the edges. Centring on the selection each time would jump the list on every key press.

Because the window is fixed from the selection inside paint, moveUp and moveDown need no change. The wrap from 0 to count - 1 just makes the next paint clamp the window to the last full page. The wrap from the end back to 0 brings it to offset. Doing it in paint also covers a selection changed any other way, for instance one carried over between visits. The window is drawn rows tall, from first to first + rows. It is centred in the free band with y = top + (bottom - top - rows * rowHeight) / 2, so the leftover pixels split evenly above and below.

To show that rows are hidden, I draw small filled triangles near the right edge. An upward one sits in the top part of the first visible row when first is above offset. A downward one sits in the bottom part of the last visible row when last is below count. Graphics already serves this class for fillRect and drawRect, and fillTriangle is part of the same MIDP Graphics, so nothing new is imported. The triangles are a quarter of rowHeight on each side of their point. They are drawn after the loop, when the colour is white in every case: either the initial setColor(0xFFFFFF) is still in force, or the highlight code has just set it back. So they show both on the normal background and on the black highlight bar. In the fitting case first equals offset and last equals count, so no arrow appears and those menus look as before.

The stored position must not leak from one visit of a screen into the next with a different item list. setupMenu is where a screen gets its count, so I reset that screen's position to offset there. The first paint then places the window from the current selection. That matters for the main menu, whose selection GameConfig.menuSelection keeps across release. Returning to it with a selection deep in the list scrolls straight to it.

For a worked case I take rowHeight 20, as from a font height of 8 with configure's spacing of 12, and a margin of 8, on a 320-pixel screen. The menu has a title and soft keys and twenty items. top is 8 + 20 = 28 and bottom is 320 - 16 = 304, giving 276 pixels and 13 rows. y starts at 28 + (276 - 260) / 2 = 36. With the selection at 0, rows 0 to 12 are shown with a down arrow. Pressing up wraps the selection to 19, and the next paint moves the window to start at 19 - 13 + 1 = 7. That is also count - rows, so rows 7 to 19 are shown with an up arrow and the highlight on the last row. Under the present lines the same menu starts at -40 and the highlighted row 19 is drawn at y 340, off the screen.

There are edge cases to think through. An offset at or past count makes count - offset zero or negative, which takes the fitting branch, and the loop draws nothing, as today. A selection of -1 can only occur after a count of 0, and then the item branch is not entered. Even so, the clamp to offset would keep the window sane. The text and box branch for screens 4 and 10, the textView branch and the soft key labels are untouched. rowHeight comes from configure, which GameScreen calls during setup, so the division is by a positive number.

A test should pin several things. A menu that fits gives identical y values to the old formula. A menu of twenty rows on a 320-pixel screen never draws a row above top or below the soft key band. After any sequence of moveUp and moveDown, the selected row lies inside the painted window. The window moves by one row at its edges and jumps to the last page on the wrap from 0. The arrows appear exactly when rows are hidden on that side. A fresh setupMenu resets the window to offset.

@@ -19,6 +19,10 @@
     int mode;
     int offset;
     int rowHeight;
+    /**
+     * For each menu screen, the first item row shown when its items do not all fit.
+     */
+    int[] firstVisible;
 
     public SceneManager(GameConfig canvas) {
     }
@@ -27,6 +31,7 @@
         for (int i = 0; i < this.menus.length; i++) {
             this.menus[i] = new Menu();
         }
+        this.firstVisible = new int[this.menus.length];
         this.inputDelay = 0;
     }
 
@@ -71,6 +76,8 @@
         menu.backScreen = backScreen;
         menu.leftKey = leftKey;
         menu.backAction = rightKey;
+        // A new item list starts scrolled to offset; paint then brings the selection into view.
+        this.firstVisible[screen] = this.offset;
     }
 
     public void release() {
@@ -112,6 +119,40 @@
         // With items, the target follows the selection; without, the menu's single next screen is
         // used.
         return menu.count > 0 ? menu.targets[menu.selection] : menu.next;
+    }
+
+    /**
+     * The y just above the soft key labels of a menu, or the screen height if it has none.
+     */
+    private int listBottom(Menu menu) {
+        int bottom = GameConfig.screenHeight;
+        if (menu.leftKey != -1 || menu.backAction != -1) {
+            bottom -= GameConfig.margin + GameConfig.fontHeight;
+        }
+        return bottom;
+    }
+
+    /**
+     * Moves the first shown row of a screen just far enough that its selection is shown, keeping
+     * it between offset and the last full window of rows, and returns it.
+     */
+    private int scrollToSelection(int screen, int rows) {
+        Menu menu = this.menus[screen];
+        int first = this.firstVisible[screen];
+        if (menu.selection >= first + rows) {
+            first = menu.selection - rows + 1;
+        }
+        if (menu.selection < first) {
+            first = menu.selection;
+        }
+        if (first > menu.count - rows) {
+            first = menu.count - rows;
+        }
+        if (first < this.offset) {
+            first = this.offset;
+        }
+        this.firstVisible[screen] = first;
+        return first;
     }
 
     public void paint(Graphics g, int screen) {
@@ -127,10 +168,27 @@
             top += this.rowHeight;
         }
         if (menu.count > 0) {
-            // Centres the rows from offset on. Example: height 320 and six rows of 20 from offset
-            // 0 give y = 100.
-            int y = (height - (menu.count - this.offset) * this.rowHeight) / 2;
-            for (int i = this.offset; i < menu.count; i++, y += this.rowHeight) {
+            int bottom = this.listBottom(menu);
+            int rows = (bottom - top) / this.rowHeight;
+            if (rows < 1) {
+                rows = 1;
+            }
+            int first = this.offset;
+            int last = menu.count;
+            int y;
+            if (menu.count - this.offset <= rows) {
+                // Centres the rows from offset on. Example: height 320 and six rows of 20 from offset
+                // 0 give y = 100.
+                y = (height - (menu.count - this.offset) * this.rowHeight) / 2;
+            } else {
+                // Too many rows to fit: shows a window of rows that holds the selection, centred
+                // between the title and the soft key labels.
+                first = this.scrollToSelection(screen, rows);
+                last = first + rows;
+                y = top + (bottom - top - rows * this.rowHeight) / 2;
+            }
+            int listTop = y;
+            for (int i = first; i < last; i++, y += this.rowHeight) {
                 if (i == menu.selection) {
                     g.setColor(0);
                     g.fillRect(0, y, width, this.rowHeight);
@@ -139,6 +197,15 @@
                 // The text is centred vertically in its row; its anchor is this.mode.
                 g.drawString(UiContext.texts.get(this.items[i].action), width / 2, y + this.rowHeight / 2 - GameConfig.fontHeight / 2, this.mode);
             }
+            // Small arrows at the right show that rows are hidden above or below the window.
+            int size = this.rowHeight / 4;
+            int x = width - GameConfig.margin - size;
+            if (first > this.offset) {
+                g.fillTriangle(x, listTop + size, x - size, listTop + 2 * size, x + size, listTop + 2 * size);
+            }
+            if (last < menu.count) {
+                g.fillTriangle(x, y - size, x - size, y - 2 * size, x + size, y - 2 * size);
+            }
         } else if (screen == 4 || screen == 10) {
             int lineHeight = UiContext.textBlock.getStringHeight("A");
             // Starts at width/32 and is width - width/16 wide: for 240, from x 7 to 232.
